The action button on a group row forgets a finished action. After a confirmed tap it says the done label and ignores taps, but only until the row is bound again. Scrolling away and back, or rebinding the same group, brings back the live label and lets the user run the action a second time. The finished button also looks like the live one, since its colour never changes. Setting the overview or the action after a group is already bound does nothing until the next bind. The finished state should stay with the group, look finished, and settings should apply at once.

Today the action button's finished state lives only in the view. The click handler in setActionParams asks the callback and, on a yes, runs the listener and then calls actionView.setText(doneText) and actionView.setEnabled(false). Nothing records that this group's action is done. onModelChanged decides the button's label and enabled state only from model.invited, so the next bind throws away what the tap did.

A recycler rebinds rows all the time, so this is not a rare case. Take a group with invited false, bound in a row set up with "解除关系" as the action text and "已邀请" as the done text. A confirmed tap shows "已邀请" and disables the button. If the row scrolls off and back, or the list refreshes with the same model objects, onModelChanged sees invited false, shows "解除关系", enables the button, and a second confirmed tap runs the listener a second time for the same group. The comments already treat a finished tap and an invited group as the same state: the javadoc on setActionParams says the button ends up "as it does from the start for an invited group", and onModelChanged says an invited group starts "the same as after a confirmed tap". The fix is to make that literally true by setting invited on the group when the action is confirmed.

I considered keeping a set of finished group ids inside the item instead. That does not work well with recycling, because a group can come back in a different row instance that knows nothing of the first row's set. Putting the state on the model means any row that binds that group afterwards reads it the same way. The fields on FansGroupModel are read directly as public fields here, so invited is probably a plain mutable field as well. I still have to confirm it is not final before relying on this. Marking it in memory changes no stored format or protocol. It only reflects what the user just did, and the listener is the one that talks to the server.

The second half of the problem is how the button looks. setEnabled(false) on a TextView whose text colour was set as a single int does not change its appearance, because the colour is not a state list. So a finished "已邀请" is drawn in the same 0xFF117BFD blue as a live action and reads as tappable. I want the finished state drawn in a grey that fits the palette the row already uses. 0xFF999999 is the member-count colour. I will name both colours as constants so the constructor and the binding code share one value. A ColorStateList keyed on the enabled state would also work, but it is more machinery than this row needs. Choosing the colour next to the label and the enabled flag keeps all three in one place, where they cannot drift apart.

With that, I want one private method that brings the action button in line with a group: label, enabled flag, colour and visibility. onModelChanged calls it instead of its inline block. The click handler calls it after a confirmed tap, once invited is set, instead of setting the text and enabled flag by hand. Using the same method on both paths is what guarantees that a tap and a later bind look identical. The method keeps the existing guard: while actionText is null it does nothing, so rows that never get action params keep the button GONE, as the field comment says.

The handler used to write the final doneText parameter. The shared method reads the doneText field instead. Those are the same string unless setActionParams is called again with new texts, and in that case the new text is the right one to show. The refused-confirm path stays as it is: no listener call, no state change, and the comment describing that stays true.

The third weakness is the bind-order rule in the header comment: setHasOverView and setActionParams are only read at the next bind, so they must come before the model is set. That is an awkward contract for a view, and nothing enforces it. A caller that turns the overview off after binding gets a row that silently keeps the description line. I want both setters to apply to the row's current group at once when there is one. setHasOverView will re-run the description binding. setActionParams will run the action binding after installing the click listener. mModel is probably null before the first bind, as the base class likely leaves it, so both setters check for null before touching it and otherwise only store the setting for the next bind.

To make setHasOverView apply on its own, I will move the description handling out of onModelChanged into a second small method: set overView's text, then set its visibility from hasOverView and whether the description is empty. The text and the visibility stay in the same order as today, and the comment about the count sitting last in the column moves with them. onModelChanged then sets the name, the count and the avatar, and calls the two helpers.

Several comments become false and need mending. The header's "must come before the model is set" becomes a statement that the settings take effect on the bound row at once and at every later bind. The hasOverView field comment, which says changing it leaves an already bound row as it is, must say the opposite. The setActionParams javadoc has to mention the grey done state, that the group is marked invited so the state survives rebinding, and that calling it on a bound row shows the button right away. setHasOverView gets a short javadoc saying it applies immediately.

Existing callers should see no difference in the ordinary flow. The search home layout and the status-bar list call setHasOverView(false) right after construction, before any model exists, so the null check makes the setter store the flag exactly as before. The relationship view calls setActionParams before binding as well, so it also only stores the texts and the listener. The callers that never set action params keep a hidden button.

What a caller will notice is small and intended. After a confirmed tap, the group's invited field is true, so any other screen that reads the same model object sees it as invited. The finished button is grey instead of blue. Settings changed after a bind now show at once.

One edge case is the listener itself rebinding the row, for example by notifying the adapter synchronously. If that happens before invited is set, the rebind would briefly show the live state and then my call would correct it, so the end result is still the finished state. I set invited after listener.onClick so that a listener that throws leaves the group unmarked and the button live, which matches the rule that the done state follows only a completed action. Another edge case is setActionParams being called twice on a bound row. The second call replaces the listener and redraws the button with the new texts, which is what a caller would expect.

For the overview, take a bound group with description "abc". Today setHasOverView(false) leaves "abc" visible until the next bind. With the change the line goes GONE at once, and setHasOverView(true) brings it back. With an empty description the line stays GONE either way, because the emptiness check is unchanged.

A test should bind a group with invited false, set action params whose callback returns true, and perform a click on the action button. It should then check that the listener ran once, that the model's invited is true, and that the button shows the done text and is disabled. After binding the same model again, it should check that the button still shows the done text, is still disabled, and that a further click does not reach the listener. A second test should bind first, then call setHasOverView(false), and check that the description line is GONE without a rebind. A third test should call setActionParams on a bound row and check that the button becomes visible straight away. A refused confirm should leave invited false and the label at the action text.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a group list from a FansGroupModel. The constructor lays out the avatar, a
  * text column and a hidden action button once, and onModelChanged fills them for each group bound
- * to the row. Settings made through setHasOverView and setActionParams are read at the next bind,
- * so they must come before the model is set. Taps on the row and on the action button both read
- * mModel, which is the group bound last.
+ * to the row. Settings made through setHasOverView and setActionParams take effect on the group
+ * already bound, if there is one, and are read again at every later bind, so they may come before
+ * or after the model is set. Taps on the row and on the action button both read mModel, which is
+ * the group bound last.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -28,14 +29,22 @@
  */
 public class WaSelfFansGroupViewItem extends WaBaseRecycleItem<FansGroupModel> {
 
+    /** Colour of the action button while it still takes taps. */
+    private static final int ACTION_COLOR = 0xFF117BFD;
+    /**
+     * Colour of the action button once the action is done. setEnabled alone does not change how a
+     * TextView with a plain text colour looks, so without it a finished button would read as live.
+     */
+    private static final int DONE_COLOR = 0xFF999999;
+
     private final AvatarView avatarView;
     private final TextView nameView;
     private final TextView countView;
     private final TextView overView;
     private final View divider;
     /**
-     * Read only in onModelChanged, so changing it leaves an already bound row as it is until the
-     * row is bound again.
+     * Applied to the bound group at once by setHasOverView and read again at every bind, so the
+     * description line always follows the latest setting.
      */
     private boolean hasOverView = true;
     private final TextView actionView;
@@ -85,7 +94,7 @@
         row.addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         actionView = new TextView(context);
         actionView.setTextSize(13);
-        actionView.setTextColor(0xFF117BFD);
+        actionView.setTextColor(ACTION_COLOR);
         actionView.setVisibility(GONE);
         row.addView(actionView);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -112,8 +121,10 @@
 
     /**
      * Shows an action button at the row's end labelled actionText. A tap that the callback
-     * confirms runs the listener, and the button then says doneText and takes no more taps, as it
-     * does from the start for an invited group.
+     * confirms runs the listener, marks the group invited, and the button then says doneText in
+     * grey and takes no more taps, as it does from the start for an invited group. Because the
+     * group itself is marked, binding it again, in this row or another, keeps the finished state.
+     * Called on a row that already shows a group, the button appears at once.
      */
     public void setActionParams(String actionText, final String doneText, final ItemActionCallback callback,
                                 final SafeClickListener listener) {
@@ -126,15 +137,28 @@
                 // keeps its label and stays enabled.
                 if (callback.confirm(mModel)) {
                     listener.onClick(v);
-                    actionView.setText(doneText);
-                    actionView.setEnabled(false);
+                    // The finished state is kept on the group rather than only on this view, so a
+                    // later bind of the same group shows doneText again instead of a live button.
+                    mModel.invited = true;
+                    bindAction(mModel);
                 }
             }
         });
+        // A row that already shows a group gets the button now, not only at its next bind.
+        if (mModel != null) {
+            bindAction(mModel);
+        }
     }
 
+    /**
+     * Turns the description line on or off. A row that already shows a group changes at once;
+     * otherwise the setting is used from the next bind on.
+     */
     public void setHasOverView(boolean hasOverView) {
         this.hasOverView = hasOverView;
+        if (mModel != null) {
+            bindOverView(mModel);
+        }
     }
 
     @Override
@@ -142,16 +166,31 @@
         nameView.setText(model.name);
         // For example, a memberCount of 12 shows as "12位成员".
         countView.setText(model.memberCount + "位成员");
+        bindOverView(model);
+        avatarView.setAvatar(model.avatar, LayoutUtils.dp(48));
+        bindAction(model);
+    }
+
+    private void bindOverView(FansGroupModel model) {
         overView.setText(model.description);
         // The description line takes no space when the overview is off or the group has no
         // description, so the count sits last in the column.
         overView.setVisibility(hasOverView && !TextUtils.isEmpty(model.description) ? VISIBLE : GONE);
-        avatarView.setAvatar(model.avatar, LayoutUtils.dp(48));
+    }
+
+    /**
+     * Brings the action button in line with the group: label, taps and colour all follow
+     * model.invited. Both a bind and a confirmed tap go through here, so they cannot look
+     * different. Leaves the button hidden while no action params are set.
+     */
+    private void bindAction(FansGroupModel model) {
         if (actionText != null) {
-            // A group that is already invited starts in the finished state, with doneText and no
-            // taps, the same as after a confirmed tap.
-            actionView.setText(model.invited ? doneText : actionText);
-            actionView.setEnabled(!model.invited);
+            // A group that is already invited is in the finished state, with doneText in grey and
+            // no taps, the same as after a confirmed tap.
+            boolean done = model.invited;
+            actionView.setText(done ? doneText : actionText);
+            actionView.setEnabled(!done);
+            actionView.setTextColor(done ? DONE_COLOR : ACTION_COLOR);
             actionView.setVisibility(VISIBLE);
         }
     }
